When someone confirms a kick or mute duration in AnchorPicker, the picker closes immediately and the result of the request is never shown. If the server answers with anything other than 200, the user sees nothing and will assume the action worked, and trying again means reopening the picker and choosing the duration again. The picker should stay open while the request is running and refuse a second confirm. On success it should close with a confirmation, and on failure it should say so and allow a retry. Existing callers must keep working unchanged.

The confirm handler in showJobPicker calls anchorBanSpeak and then, on the next statement outside the branch, calls jobOptions?.dismiss(). The comment above that call says openly that it does not wait for the result. The request is asynchronous, so by the time getData runs the picker is already closing or gone, and nothing on screen can still react to the answer.

On the receiving side, getData acts only on resultCode 200, and its comment states that any other code is ignored with no toast. A refused kick and a successful kick therefore look identical to the person who pressed the button. For a moderation action that is a bad default, because the user believes someone has been removed or silenced when that person has not.

Take a mute with type 1 where the server answers 403. Under the present lines the picker is dismissed on the press, getData receives 403, the when has no matching branch, and nothing is displayed. Under the new lines the title reads "正在禁言" while the request runs. When 403 arrives, the title becomes "禁言失败，请重试", the submit view reads "重试", and the wheel is still there to send from.

Now take a kick with type 0 and answer 200. Today the picker simply vanishes, exactly as in the failing case. With the change it remains open with the title "正在踢出" until 200 arrives, then shows the toast "踢出成功" and closes. The two outcomes finally differ on screen.

The smallest alternative is to leave the early dismiss alone and add a toast for each result code inside getData. That would report the failure, but the user would still have to open the picker again and choose the duration a second time. It would also add messages for any other code that calls anchorBanSpeak directly, since that function is public. I prefer to keep the picker open, because the selected duration is already held there and a retry then costs one press.

Keeping the picker open creates a new risk, which is a second confirm while the first request is still running. The immediate dismiss happens to limit that today. I disable the submit view as soon as it is pressed and enable it again only on failure. I switch to the pending state before sending the request, so that a callback that happened to run synchronously could not be overwritten by a late "pending" label.

The title and the submit view now have three states: choosing, pending and failed. Setting their texts from several lambdas would be easy to get wrong, so I put the three transitions in a small private class, JobPickerForm, with one instance per picker. It remembers the prompt that matches the type, so the existing "请选择踢出时长" and "请选择禁言时长" titles still appear when the picker opens, together with the "确定" label.

The wheel needs a little thought. After a failure, scrolling to a different duration is a new choice rather than a retry, so the change listener asks the form to return to the prompt and "确定". While a request is pending, the same listener can still fire, and then the form must ignore it, or the title would stop saying that work is in progress. checkedjob is still updated in that case, so a retry sends whatever the wheel shows at that moment. The request already in flight is unaffected, because timeType was passed as an Int value.

Cancel keeps working while the request is pending. It closes the picker but cannot withdraw a request that has already been sent, so the comment on the cancel view has to say that. If the failure arrives after the picker has gone, there is no title left to update, so I check isShowing and use a toast instead. The only gap is a result that lands during the short closing animation, where the failure goes to a title that is about to disappear, and I accept that. Because jobOptions is a local captured by each call, a late answer can only close its own picker and never a newer one.

To get the code back to the picker I need a callback, but I do not want to change the signature of anchorBanSpeak. Giving it an extra parameter, even one with a default value, would break a Java caller that passes five arguments. So anchorBanSpeak keeps its five parameters and delegates to a private submitJob with an empty callback, and the picker calls submitJob directly. Inside getData the callback runs after the isBanSpeak update, so whatever it does already sees the new flag.

The caller I know of, BlackListManager, only constructs AnchorPicker and calls initJobData with type 0 when its action is 6 and type 1 otherwise. That call compiles and behaves as before up to the press on confirm. What its users will notice is the later closing and the new messages, which is the purpose of the change.

The title prompt tests type == 0, whereas the send branch tests type == 1, so some other value would show the mute prompt and send a kick. I leave that split alone because it is a separate question. For the new messages I derive the action name from type == 1, the same test that picks the request, so the result text always names the action that was actually sent.

Two assumptions about LiveApi still have to be checked. The callback probably arrives on the main thread, which the new view updates require. It probably also fires for network errors with some code other than 200. If it does not fire at all in some case, the submit view stays disabled, but the user can still cancel and open a fresh picker. It is also worth checking that LiveApi does not show a toast of its own for these results, because the user would then see two messages.

A test should pin down the sequence rather than the wording alone. With a fake result of 200, the picker must still be showing until the callback runs, and afterwards it must be dismissed, with isBanSpeak set to 1 for a mute. With 403 it must remain open with the submit view enabled, and a second press must send exactly one more request. Two more cases are worth covering: a wheel change while pending must not reset the title, and a 403 after cancel must produce the toast "踢出失败" for a kick.

@@ -4,7 +4,9 @@
  * the room id and target uid to a config endpoint, and on a usable response passes the list to
  * showJobPicker. Inside showJobPicker, the wheel's change listener writes the current choice into
  * a captured local, and the confirm button reads it. The confirm button passes that option's
- * timeType to anchorBanSpeak, which forwards the request to LiveApi.
+ * timeType to submitJob, which forwards the request to LiveApi. The picker stays open until the
+ * result code arrives: code 200 closes it, and any other code leaves it open for a retry.
+ * JobPickerForm keeps the title and the submit view in step with that request.
  */
 package velnelio.m55lp.xizjl.common.pickerutil
 
@@ -38,6 +40,52 @@
      * Tag used for the debug log lines written when the confirm button is pressed.
      */
     val TAG = "AnchorPicker"
+
+    /**
+     * Title and submit view of one open picker. The two views always change together, so that
+     * they show whether the user is choosing, waiting for the server or may retry.
+     */
+    private class JobPickerForm(
+        private val titleTv: TextView,
+        private val submitTv: TextView,
+        private val prompt: String
+    ) {
+        // True from the press on the submit view until a failed result arrives. A successful
+        // result closes the picker, so the flag is not needed after that.
+        private var pending = false
+
+        /**
+         * Asks for a duration. Ignored while a request is pending, because the wheel can still be
+         * scrolled then.
+         */
+        fun showChoice() {
+            if (pending) {
+                return
+            }
+            titleTv.text = prompt
+            submitTv.text = "确定"
+        }
+
+        /**
+         * Blocks a second submit until the result of the first one is known.
+         */
+        fun showPending(actionName: String) {
+            pending = true
+            titleTv.text = "正在" + actionName
+            submitTv.text = "提交中"
+            submitTv.isEnabled = false
+        }
+
+        /**
+         * Reports the failure and lets the user submit again.
+         */
+        fun showFailed(actionName: String) {
+            pending = false
+            titleTv.text = actionName + "失败，请重试"
+            submitTv.text = "重试"
+            submitTv.isEnabled = true
+        }
+    }
 
     fun initJobData(
         type: Int,
@@ -93,6 +141,9 @@
         // Declared before it is built so the click lambdas created in the layout callback can
         // capture it. Those lambdas run only on a click, after build() has assigned the variable.
         var jobOptions: OptionsPickerView<KickingDataBean>? = null
+        // Assigned in the layout callback, where the views exist. The wheel's change listener
+        // uses it to drop a failure message once the user picks another duration.
+        var jobForm: JobPickerForm? = null
         // Placeholder keeps checkedjob non-null. A non-empty list replaces it with entry 0, which
         // matches setSelectOptions(0) when the user confirms without scrolling.
         var checkedjob = KickingDataBean("", 0)
@@ -105,17 +156,20 @@
         jobOptions = OptionsPickerBuilder<KickingDataBean>(context, OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? -> })
             .setLayoutRes(R.layout.picker_shutup, com.bigkoo.pickerview.listener.CustomListener { v: View? ->
                 val startTimeTv = v!!.findViewById<TextView>(R.id.picker_job_tv_submit)
-                // Cancel view, which dismisses the picker without sending anything.
+                // Cancel view, which dismisses the picker without sending anything. A request that
+                // is already pending is not withdrawn, and its result is then shown as a toast.
                 val endTimeTv = v.findViewById<TextView>(R.id.picker_job_tv_cancle)
                 val titleTv = v.findViewById<TextView>(R.id.picker_job_title)
                 // Title follows the same split as the config request: 0 means kick and any other
                 // value means mute.
-                if (type == 0) {
-                    titleTv.text = "请选择踢出时长"
+                val prompt = if (type == 0) {
+                    "请选择踢出时长"
                 } else {
-                    titleTv.text = "请选择禁言时长"
-                }
-                startTimeTv.text = "确定"
+                    "请选择禁言时长"
+                }
+                val form = JobPickerForm(titleTv, startTimeTv, prompt)
+                jobForm = form
+                form.showChoice()
                 endTimeTv.setOnClickListener(
                     View.OnClickListener { v1: View? ->
                         jobOptions?.dismiss()
@@ -125,32 +179,52 @@
                 startTimeTv.setOnClickListener(
                     View.OnClickListener { v1: View? ->
                         LogUtil.debug(TAG, "禁言:Constants.timeType" + checkedjob.timeType)
+                        // Named after the request that is sent below, which is a mute only for
+                        // type 1.
+                        val actionName = if (type == 1) "禁言" else "踢出"
+                        val onResult: (Int) -> Unit = { resultCode ->
+                            // The user may have closed the picker while the request was pending.
+                            val stillOpen = jobOptions?.isShowing == true
+                            if (resultCode == 200) {
+                                ToastUtil2.showToast(actionName + "成功")
+                                if (stillOpen) {
+                                    jobOptions?.dismiss()
+                                }
+                            } else if (stillOpen) {
+                                form.showFailed(actionName)
+                            } else {
+                                ToastUtil2.showToast(actionName + "失败")
+                            }
+                        }
+                        // Set before the request is issued, so that the result always comes after
+                        // the pending state.
+                        form.showPending(actionName)
                         // Type 1 sends a mute with banSpeakType 1, and every other type sends a
                         // kick with banSpeakType 0. For example, type 0 with a selected option
                         // whose timeType is 3 calls kickuser with 0, rid, userBase and 3.
                         if (type == 1) {
                             //禁言
-                            anchorBanSpeak(
+                            submitJob(
                                 "https://api.liveroom.example/userright/banspeak",
                                 1,
                                 rid,
                                 userBase,
-                                checkedjob.timeType
+                                checkedjob.timeType,
+                                onResult
                             )
                         } else {
                             //踢出
-                            anchorBanSpeak(
+                            submitJob(
                                 "https://api.liveroom.example/userright/kickuser",
                                 0,
                                 rid,
                                 userBase,
-                                checkedjob.timeType
+                                checkedjob.timeType,
+                                onResult
                             )
                             LogUtil.debug(TAG, "踢出:Constants.BANSPEEK")
                         }
-                        // Dismisses right after the asynchronous request is issued, without
-                        // waiting for its result.
-                        jobOptions?.dismiss()
+                        // The picker is not dismissed here. onResult closes it on success.
                     })
             }).setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1: Int, options2: Int,  option3: Int ->
                 //3 滚轮联动
@@ -158,6 +232,8 @@
                     //3.1 获取当前选中的时长
                     checkedjob =
                         jobList.get(options1)
+                    // Another duration is a new choice, so a failure message no longer applies.
+                    jobForm?.showChoice()
                 }
             } )
             .setSelectOptions(0)
@@ -184,6 +260,21 @@
         userBase: UserBase,
         timeType: Int
     ) {
+        submitJob(url, banSpeakType, rid, userBase, timeType) { }
+    }
+
+    /**
+     * Sends the request for anchorBanSpeak and for the picker. onResult receives every result
+     * code, after the flags of userBase have been updated.
+     */
+    private fun submitJob(
+        url: String,
+        banSpeakType: Int,
+        rid: String,
+        userBase: UserBase,
+        timeType: Int,
+        onResult: (Int) -> Unit
+    ) {
         LiveApi.instance().requestBanSpeak(url,
             banSpeakType,
             userBase,
@@ -191,7 +282,8 @@
             timeType,
             object : ApiCallbacks.IndexDataCallback {
                 override fun getData(resultCode: Int) {
-                    // Only code 200 changes local state. Any other code is ignored, with no toast.
+                    // Only code 200 changes local state. Reporting the outcome to the user is left
+                    // to onResult, which gets any other code as well.
                     when (resultCode) {
                         200 -> {
                             when (banSpeakType) {
@@ -206,6 +298,7 @@
                             }
                         }
                     }
+                    onResult(resultCode)
                 }
             })
     }
